Switching the API base URL takes effect without any check. If the new address is mistyped or its server does not answer, the working address is already gone and later calls fail until someone switches again. Please offer a way to try a candidate address with a call of the caller's choosing, and to adopt it only if that call succeeds. Otherwise the current address stays and the caller gets the error. A timeout during the check should mention the server, not an upload. If the address is switched elsewhere meanwhile, that switch wins and the caller is told. Existing calls and the unchecked switch behave as before.

Today `switchBaseUrl` compares the new string with `currentBaseUrl` and, if they differ, overwrites the field and sets `_apiService` to null. Nothing looks at the new address at that point. The first sign that it is wrong comes when some later access to `apiService` builds a client for it, or when a request sent through that client fails. By then the old address is no longer held in the field, so falling back to it is only possible if the caller has kept a copy.

A concrete input shows the gap. If the caller passes the string "api", which has no scheme, `switchBaseUrl` stores "api" and clears the cache. The next `apiService` access hands "api" to `NetworkConfig.createRetrofit`, which probably throws an `IllegalArgumentException`, because Retrofit rejects a malformed base URL. Every following access meets the same failure, since `_apiService` never gets a value. The screen that accepted the input has long since moved on.

What I want is a second way to switch that tries the candidate first. The new `verifyAndSwitchBaseUrl` builds a service for the candidate address, passes it to a probe supplied by the caller, and changes `currentBaseUrl` only when the probe yields a `Resource.Success`. I let the caller choose the probe because `NetworkManager` has no reason to know which endpoint is cheap, or which one works without a login. The probe's own result is returned, so its data is not wasted.

I leave `switchBaseUrl` itself alone. Building a check into it would force it to become a suspend function or to block, and either would change the contract for whoever calls it now. An alternative is to switch first and roll back on failure, but then other coroutines would read `apiService` during the check and send real requests to an unproven server. Keeping the candidate in a local variable until it has answered avoids that window.

The probe should run through `safeApiCall`, because that function already turns failures into `Resource` values. I also create the candidate service inside the lambda, so an exception from `createRetrofit` is handled in the same place as one from the request. With "api" as input, the caller should therefore receive a `Resource.Error`, while `currentBaseUrl` and `_apiService` keep their values. The exact error text depends on how `safeApiCall` treats exceptions that are not an `IOException`, which a test should confirm.

Going through `safeApiCall` exposes one awkward detail. An `IOException` whose message contains "timeout" gives "上传失败，请更换其他文件试试", which tells the user to try another file. That is nonsense for someone who has just entered a server address. I make the timeout text a parameter of `safeApiCall`, with the present text as its default. For a message of exactly "timeout", existing calls still get the upload text, while the address check gets "服务器响应超时，请检查服务器地址".

The new parameter comes before `call`, so the trailing lambda form keeps compiling. The repositories all write `NetworkManager.safeApiCall { ... }` with only a lambda, and they pick up the default without any change. Changing the default to something neutral would be tempting, because calls such as `getPhoneCode` are not uploads either. However, that would alter what current users see, and it is a separate decision.

Since the probe is a suspending call, another coroutine may switch the address while it runs. I remember `currentBaseUrl` at the start and compare again afterwards. If it has become some third address, the other switch stands and the caller gets a `Resource.Error` saying so, because returning success would claim a switch that has not happened. If the field already equals the candidate, the goal is met and the probe's result is returned as it is. A switch away and back to the starting address goes unnoticed, which is harmless. None of this adds locking, and the existing switch has none either.

Passing the address that is already in use needs a sensible answer too. In that case the probe runs against the existing `apiService` instead of a fresh client, and success leaves everything in place. When a different address passes, I store the candidate service in `_apiService` directly, because it is already built and has just worked. Both the getter and the candidate need the same two construction steps, so these move into a small private `createService` helper.

One limit remains. `AccountApi` keeps `NetworkManager.apiService` in a property, so an instance created before a switch goes on using the old service. That is equally true of `switchBaseUrl`, and it has to be solved in that class. The new function also does not write the "base_url_api" preference, just as `switchBaseUrl` does not, so the KDoc says that storing the address is up to the caller.

Tests should pin down the state as well as the returned value. A failing probe must leave `apiService` returning the same instance as before, and a succeeding one must make it return the instance the probe received. A probe that calls `switchBaseUrl` with a third address before it succeeds should produce the error and leave that third address active. Finally, a probe throwing `IOException("timeout")` should give the server text, while a plain `safeApiCall` with the same exception still gives the upload text.

@@ -1,7 +1,8 @@
 /*
  * Holds the Retrofit ApiService used by the app and wraps calls so that network failures become
  * Resource values instead of exceptions. apiService is built lazily from currentBaseUrl, and
- * switchBaseUrl clears it so the next access rebuilds it. safeApiCall maps server codes through
+ * switchBaseUrl clears it so the next access rebuilds it. verifyAndSwitchBaseUrl replaces it only
+ * with a service that has already answered a probe call. safeApiCall maps server codes through
  * ErrorCodeConstants.
  */
 package com.dormedex.app.network
@@ -17,10 +18,14 @@
  */
 object NetworkManager {
     
+    private const val UPLOAD_TIMEOUT_MESSAGE = "上传失败，请更换其他文件试试"
+    private const val SERVER_TIMEOUT_MESSAGE = "服务器响应超时，请检查服务器地址"
+    private const val BASE_URL_CHANGED_MESSAGE = "服务器地址已被切换，请重试"
+
     private var _apiService: ApiService? = null
     /**
      * Read once, when the object is first initialised; later changes to the stored "base_url_api"
-     * preference have no effect until switchBaseUrl is called.
+     * preference have no effect until switchBaseUrl or verifyAndSwitchBaseUrl is called.
      */
     private var currentBaseUrl: String = PrefsStore.getInstance().getString("base_url_api", "https://api.example/")
     
@@ -29,11 +34,11 @@
      */
     val apiService: ApiService
         get() {
-        // The cached instance is reused until switchBaseUrl sets it to null, and then it is
-        // rebuilt here on the next access.
+        // The cached instance is reused until the base URL is switched. switchBaseUrl sets it to
+        // null, and then it is rebuilt here on the next access; verifyAndSwitchBaseUrl stores the
+        // instance it has already tried.
         if (_apiService == null) {
-            val retrofit = NetworkConfig.createRetrofit(currentBaseUrl)
-            _apiService = retrofit.create(ApiService::class.java)
+            _apiService = createService(currentBaseUrl)
         }
         return _apiService!!
     }
@@ -48,8 +53,13 @@
     
     /**
      * 安全的API调用包装器
+     *
+     * @param timeoutMessage text of the error returned when the call times out
      */
-    suspend fun <T> safeApiCall(call: suspend () -> ApiResponse<T>): Resource<T> {
+    suspend fun <T> safeApiCall(
+        timeoutMessage: String = UPLOAD_TIMEOUT_MESSAGE,
+        call: suspend () -> ApiResponse<T>
+    ): Resource<T> {
         return try {
             val response = call()
             if (response.isSuccess()) {
@@ -79,7 +89,7 @@
                     if (e.message?.contains("Failed to connect to") == true) {
                         Resource.Error("网络连接失败， 请检查网络")
                     } else if (e.message?.contains("timeout") == true) {
-                        Resource.Error("上传失败，请更换其他文件试试")
+                        Resource.Error(timeoutMessage)
                     } else {
                         Resource.Error("Network error: ${e.message}")
                     }
@@ -104,4 +114,41 @@
             _apiService = null // 强制重新创建
         }
     }
+
+    /**
+     * 验证新的基础URL，成功后才切换
+     *
+     * Runs probe against newBaseUrl and adopts that URL only if the result is a Resource.Success;
+     * otherwise the current URL and service stay in use. The URL is not written to the
+     * preferences, so storing it is up to the caller.
+     */
+    suspend fun <T> verifyAndSwitchBaseUrl(
+        newBaseUrl: String,
+        probe: suspend (ApiService) -> ApiResponse<T>
+    ): Resource<T> {
+        val startBaseUrl = currentBaseUrl
+        var candidate: ApiService? = null
+        val result = safeApiCall(SERVER_TIMEOUT_MESSAGE) {
+            // Built inside the call so that a malformed URL also becomes a Resource.Error.
+            val service = if (newBaseUrl == startBaseUrl) apiService else createService(newBaseUrl)
+            candidate = service
+            probe(service)
+        }
+        return when {
+            result !is Resource.Success -> result
+            currentBaseUrl == newBaseUrl -> result
+            // Another switch happened while the probe was running, and that one wins.
+            currentBaseUrl != startBaseUrl -> Resource.Error(BASE_URL_CHANGED_MESSAGE)
+            else -> {
+                currentBaseUrl = newBaseUrl
+                _apiService = candidate
+                result
+            }
+        }
+    }
+
+    private fun createService(baseUrl: String): ApiService {
+        val retrofit = NetworkConfig.createRetrofit(baseUrl)
+        return retrofit.create(ApiService::class.java)
+    }
 }
